A slide-window icon has fields for its place in the grid, its long-press timing and its text-scrolling behaviour, but nothing can read or set them. The constructor leaves them all at zero. So an icon cannot say which grid cell it is, and its long-press timeout, scroll interval and scroll step are all zero, which makes no sense. Icons should start with a clear "no index yet" marker and usable timings. They should also offer a checked way to read and change these values. The saved project format must stay exactly as it is.

Right now the class only redeclares a set of fields from its button parent. Each one carries ignore for the property annotations and serialize false for fastjson. The constructor sets nothing but the widget name, and its own comment says every field starts at zero, false or null. The comment on id says plainly that no field has an accessor and that Java defaults are the only source of values. For an icon that SlideWindow rebuilds into its items array by casting each child, this means id is 0 for every icon. Index 0 is a valid grid position, so it cannot mean "unassigned". The long-press timeout is also 0, and the roll interval and roll step are both 0. A text that scrolls zero pixels every zero units of time is not a real configuration.

The gap has two parts. First, there is no sentinel for "this icon has not been placed yet", because the int default collides with the first real slot. Second, the timing fields have no sane starting point and no way to change them safely. Both come from the same cause: the class declares state but gives it no behaviour. What I want is for an icon to come out of its constructor in a usable state. It should have an index that can be set and queried, and timings that are positive or at least non-negative, guarded by the same rules whenever they change.

For the index I keep the existing id field rather than adding another one. That keeps the field set the property and serialization machinery already knows. The constructor sets it to -1. getIconIndex returns it, hasIconIndex reports whether it is zero or more, and setIconIndex refuses a negative value with an IllegalArgumentException that quotes the value. That way a caller cannot quietly reset an icon to the sentinel by mistake. SlideWindow can probably call setIconIndex while filling its items array, but that wiring belongs to that class and still has to be checked there. The instanceof test the edit-part factory does on this type is unaffected.

For long-press I give longClickTimeOut a default of 500 and longClickIntervalTime a default of 100. A single setter, setIconLongClick, takes both values and rejects either one if it is negative. Zero stays legal, which leaves room for "fire at once" or "no repeat". For scrolling, rollEnable stays false, rollIntervalTime becomes 100 and rollStep becomes 1. setIconRollSettings takes the enable flag, the interval and the step together. It requires the interval and step to be positive, because a zero interval or a zero step would make scrolling meaningless. Setting the related values in one call means a caller cannot leave the icon half-updated between two checks. I leave rollDirection alone: nothing here says which values are valid for it, and guessing would risk rejecting real data.

Naming is the delicate part. These fields reuse names that Button very probably declares too. A public getRollStep or getLongClickTimeOut here would probably override the parent's accessor and read the shadow field instead, which would change how the icon behaves as a button. So every new accessor carries an Icon infix: getIconRollStep, isIconRollEnable, getIconLongClickTimeOut and so on. None of them can collide with an inherited name.

Serialization needs equal care. fastjson builds its output from public getters, not only from fields. A plain getIconIndex would add an iconIndex key to every saved icon. Each new getter therefore carries @JSONField(serialize = false), in the same spirit as the field annotations, so the stored format stays exactly as it is. hasIconIndex does not start with get or is, so fastjson does not treat it as a property. The setters only matter if a key of that name appears in input, and saved data never contains one.

Take two inputs. Under the present lines, a freshly built icon has id 0, longClickTimeOut 0, longClickIntervalTime 0, rollIntervalTime 0 and rollStep 0. Under the new lines, the same icon reports getIconIndex -1 and hasIconIndex false, a long-press timeout of 500 and an interval of 100, and scrolling off with an interval of 100 and a step of 1. After setIconIndex(3), getIconIndex returns 3 and hasIconIndex returns true. setIconIndex(-1) throws. setIconRollSettings(true, 0, 2) throws, because the interval is not positive, and the previous roll values stay untouched. That last point holds because both checks run before any field is assigned; setIconLongClick validates first in the same way.

Several comments become false and need mending. The class header should say the icon now knows its grid index and has long-press and scroll defaults whose accessors fastjson does not serialize. The comment on id should describe it as the zero-based index, with -1 meaning none. The constructor comment should no longer claim every field starts at zero. The roll and long-press comments should state the defaults and the limits. The Chinese comments stay as they are.

The parts of the class that are about rendering defaults stay unchanged: defaultSize, defaultText and defaultIcon. The remaining ignored fields, such as position, colours, fonts and padding, also keep their Java defaults. Giving them values would need knowledge of Bounds and Padding construction that this class does not otherwise use.

A test should pin down a few things. It should check the constructor defaults: index -1, no index, timeout 500, interval 100, roll disabled, roll interval 100, step 1. It should check that setting index 0 counts as assigned, and that negative indexes, negative long-press values and non-positive roll interval or step throw, leaving the old values in place. Finally, it should serialize an icon with fastjson and confirm that no new keys such as iconIndex or iconRollStep appear in the output.

@@ -3,7 +3,9 @@
  * type when it rebuilds its items array. On top of Button it declares per-icon fields for
  * position, colours, font, scrolling text and long press, each marked ignore for the property
  * annotations and serialize false for fastjson. It also sets its own widget name and supplies its
- * default text, icon and size.
+ * default text, icon and size. Each icon knows its index in the grid, -1 until one is assigned,
+ * and starts with working long-press and text-scroll timings; the accessors for these are not
+ * serialized by fastjson either, so the stored format stays unchanged.
  */
 package com.evravex.ide.lite.ui.model;
 
@@ -18,7 +20,8 @@
 public class SlideWindowIcon extends Button {
 
     /**
-     * Like every field in this class, id has no accessor here and is set only by Java defaults.
+     * The zero-based index of this icon in the slide-window grid, or -1 while no index is
+     * assigned. Read and written through getIconIndex and setIconIndex.
      */
     @Property(ignore = true) @JSONField(serialize = false) protected int id;
 
@@ -49,7 +52,8 @@
     @Property(ignore = true) @JSONField(serialize = false) protected boolean rollEnable;
     /**
      * Together with rollEnable, these describe scrolling of the button text: the interval between
-     * steps, the pixels moved per step and the direction.
+     * steps, the pixels moved per step and the direction. An icon starts with scrolling off, an
+     * interval of 100 and a step of 1; the interval and the step must stay positive.
      */
     @Property(ignore = true) @JSONField(serialize = false) protected int rollIntervalTime;
     @Property(ignore = true) @JSONField(serialize = false) protected int rollStep;
@@ -65,14 +69,37 @@
     @Property(ignore = true) @JSONField(serialize = false)  protected colorTab bgColorTab;
 
     // 长按消息可以设置超时及间隔时间
+    // An icon starts with a timeout of 500 and an interval of 100; neither may be negative.
     @Property(ignore = true) @JSONField(serialize = false) protected int   longClickTimeOut;
     @Property(ignore = true) @JSONField(serialize = false) protected int   longClickIntervalTime;
 
     /**
-     * Only the widget name is set, so every field above starts at zero, false or null.
+     * Sets the widget name, marks the icon as having no grid index yet and gives it working
+     * long-press and text-scroll timings. The remaining fields start at zero, false or null.
      */
     public SlideWindowIcon() {
         setWidgetName("slidewindowicon");
+        id = -1;
+        rollIntervalTime = 100;
+        rollStep = 1;
+        longClickTimeOut = 500;
+        longClickIntervalTime = 100;
+    }
+
+    @JSONField(serialize = false)
+    public int getIconIndex() {
+        return id;
+    }
+
+    public boolean hasIconIndex() {
+        return id >= 0;
+    }
+
+    public void setIconIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("icon index must not be negative: " + index);
+        }
+        this.id = index;
     }
 
     /**
@@ -92,4 +119,48 @@
     public String defaultIcon() {
         return "/icons/palette/16/gridwindow_icon_16.png";
     }
+
+    @JSONField(serialize = false)
+    public int getIconLongClickTimeOut() {
+        return longClickTimeOut;
+    }
+
+    @JSONField(serialize = false)
+    public int getIconLongClickIntervalTime() {
+        return longClickIntervalTime;
+    }
+
+    public void setIconLongClick(int timeOut, int intervalTime) {
+        if (timeOut < 0 || intervalTime < 0) {
+            throw new IllegalArgumentException("long click timings must not be negative: "
+                    + timeOut + ", " + intervalTime);
+        }
+        this.longClickTimeOut = timeOut;
+        this.longClickIntervalTime = intervalTime;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isIconRollEnable() {
+        return rollEnable;
+    }
+
+    @JSONField(serialize = false)
+    public int getIconRollIntervalTime() {
+        return rollIntervalTime;
+    }
+
+    @JSONField(serialize = false)
+    public int getIconRollStep() {
+        return rollStep;
+    }
+
+    public void setIconRollSettings(boolean enable, int intervalTime, int step) {
+        if (intervalTime <= 0 || step <= 0) {
+            throw new IllegalArgumentException("roll interval and step must be positive: "
+                    + intervalTime + ", " + step);
+        }
+        this.rollEnable = enable;
+        this.rollIntervalTime = intervalTime;
+        this.rollStep = step;
+    }
 }
